The graphics command only stores images sent in raster format (function 112). Images sent in column format (function 113) only produce a "[-]" message: nothing is stored, so a following print-buffer function (50) either reports "no data" or prints an older image. Drivers that send logos column by column therefore show nothing in the emulator.

Function 113 should store its image the same way 112 does. It should honour the same tone check, scale factors, bounds check and error messages, so that 50 prints it.

Right now `apply` reads `m` and the function byte and dispatches. Only 112 and 50/2 do real work. Function 112 reads the tone byte `a`, the scale factors `bx` and `by`, the colour `c`, and the sizes `xp` and `yp`. It works out `nH = (xp + 7) / 8` bytes per row and checks that `nH * yp` bytes remain in `escPosEmulator.input`. Then it reads them, decodes them with the inherited `decodeRasterFormat(nH * 8, yp, bb)` and scales the result into `graphics_image_buffer`. Function 113 has the same parameter layout but carries its dots in column format, and today it only writes "[-]GS(L fn113 - Store the graphics data in the print buffer (column format)". Its data bytes are not read here, and the buffer keeps whatever it held before.

The gap comes from a single difference: the layout of the payload. In raster format each of the `yp` rows holds `nH` bytes from left to right, with the most significant bit on the left. In column format each of the `xp` columns holds `(yp + 7) / 8` bytes from top to bottom, with the most significant bit at the top. Everything before the payload (tone check, scaling, message, bounds check) and everything after the decoded bitmap is identical.

One option is a second decoder that builds a `Bitmap` pixel by pixel from column data. I would rather not. I only know `decodeRasterFormat` by its call, and its pixel colours and background are probably fixed inside the base class. A second decoder would have to guess them and could drift from the first. Instead I rearrange the column bytes into the raster layout and hand them to the same `decodeRasterFormat`. A 113 image then looks exactly like the same image sent through 112, and the new code is plain bit shuffling with no new imports.

The other option is to copy the body of `fn112` into an `fn113`. That would duplicate the tone check, the three error messages and the scaling. I will move the body into one private method that takes the function number and a column-format flag. `fn112` and `fn113` become one-line wrappers. The function number goes into the messages, so the text for 112 stays the same: "GS(L fn" + 112 + " w:" yields exactly "GS(L fn112 w:". The odd missing space before "Color: " stays as it is, because changing that text is not part of this task.

One branch inside the shared method is the expected payload length. It is `nH * yp` for raster and `xp * ((yp + 7) / 8)` for column format. The bounds check against `escPosEmulator.input.length - escPosEmulator.input_pointer` then compares the right number for each format. The early return, which keeps the previous image in the buffer, applies to both. After `readBytes`, column data passes through a helper that returns an `nH * yp` array in raster order. From that point the call to `decodeRasterFormat(nH * 8, yp, bb)` and `createScaledBitmap` are shared, so the comment about the 104-dot raster for `xp` 100 stays true.

The transposition walks every column `x`, every byte `j` in that column, and every bit `b` from the most significant down. The dot row is `y = j * 8 + b`. If that bit is set, the raster byte at `y * nH + (x >> 3)` gets `0x80 >> (x & 7)`. Rows at or past `yp` are skipped. When `yp` is not a multiple of 8, the unused low bits of the last byte in each column are padding and must not index past the raster array. Columns past `xp` never occur because the loop stops at `xp`. The padding bits at the right of each raster row (from `xp` up to `nH * 8`) stay zero, just as a well-formed raster payload would have them.

Here is a small example. Take `xp` 2, `yp` 8 and column data 0x80, 0x01, meaning the top dot of column 0 and the bottom dot of column 1. Today fn113 stores nothing, and a following fn50 prints an older image or reports "[!]GS(L fn50 - no data". With the change, `nH` is 1 and the raster array has 8 bytes. Row 0 becomes 0x80, row 7 becomes 0x40, and all others are 0. `decodeRasterFormat(8, 8, ...)` then sees the same bytes a raster sender would have sent for that picture.

Second example, with a shape that is not square. Take `xp` 100 and `yp` 20. Raster format needs 13 * 20 = 260 bytes. Column format needs 100 * 3 = 300 bytes, because each column has 3 bytes and the last 4 bits of each third byte are padding. If only 260 bytes remained, a 113 command would now hit "GS(L fn113 w:100 h:20 Error: not enough data" and keep the old buffer, while a 112 command with the same sizes would go ahead.

In `apply`, case 113 now calls `fn113()` and returns, mirroring 112. The message set by the shared method must not be overwritten afterwards. The old "[-]" text for 113 disappears, since the function is no longer unimplemented. All other cases keep their messages.

The tone check still reads the field `m` together with the locally read `a`. So the field comment, which names only fn112, has to mention both functions. The file header says only two functions act and that an image must be stored with 112 before 50 prints it. Both statements become false, so I correct them to name 113 as well.

Scale factors keep their `& 3` mask. A 0 still makes `createScaledBitmap` throw, and the catch reports it with the right function number. This behaviour is shared now, so 113 inherits it rather than needing its own handling.

I make the helper static and give it the sizes explicitly (`xp`, `yp`, `nH`). It touches no emulator state and can be tested on its own. Its input length is guaranteed by the bounds check before `readBytes`, so it can index `col` without checks of its own.

A test should feed fn113 a tiny image and assert that the stored bitmap matches the one from the same picture sent through fn112. It should also pin down a `yp` that is not a multiple of 8, so padding bits never spill into rows beyond `yp`. It should cover the short-input path with its message naming fn113, and check that fn112 messages are unchanged character for character.

@@ -1,9 +1,10 @@
 /*
  * Interprets the graphics command whose parameters start at position 5: after the base apply, it
- * reads m and a function byte and dispatches on the function. Only two functions act: 112 decodes
- * a monochrome raster image into graphics_image_buffer, and 50 (or 2) prints that stored image as
- * its own line. Every other function only sets a message. The two share graphics_image_buffer, so
- * an image must be stored with 112 before 50 has anything to print.
+ * reads m and a function byte and dispatches on the function. Only three functions act: 112 and
+ * 113 decode a monochrome image, in raster or column format respectively, into
+ * graphics_image_buffer, and 50 (or 2) prints that stored image as its own line. Every other
+ * function only sets a message. They share graphics_image_buffer, so an image must be stored with
+ * 112 or 113 before 50 has anything to print.
  */
 package jalvivia.sdk.emulator.escpos;
 
@@ -11,7 +12,8 @@
 
 class CommandSetGraphicsData extends GraphicsPrinterCommand {
     /**
-     * Kept in a field because fn112 checks it together with the tone byte it reads itself.
+     * Kept in a field because fn112 and fn113 check it together with the tone byte they read
+     * themselves.
      */
     private int m;
 
@@ -39,8 +41,8 @@
                 this.fn112();
                 return;
             case 113:
-                epe.commandMessage = "[-]GS(L fn113 - Store the graphics data in the print buffer (column format)";
-                break;
+                this.fn113();
+                return;
 
             case 68:
                 epe.commandMessage = "[-]GS(L fn68 - Define the NV graphics data (column format)";
@@ -118,6 +120,22 @@
     }
 
     private void fn112() {
+        storeGraphicsData(112, false);
+    }
+
+    /**
+     * Same parameters as fn112, but the dots arrive in column format. They are rearranged into
+     * raster order and then decoded and scaled exactly like fn112 data.
+     */
+    private void fn113() {
+        storeGraphicsData(113, true);
+    }
+
+    /**
+     * Reads the parameters shared by fn112 and fn113, then the image data, and stores the scaled
+     * image in graphics_image_buffer. fnNo only appears in the messages.
+     */
+    private void storeGraphicsData(int fnNo, boolean columnFormat) {
         int a = readByte(escPosEmulator) & 0xFF;
         // only monochrome single-tone graphics is emulated
         if (m != 48 || a != 48) {
@@ -132,23 +150,56 @@
         // Bytes per raster row, rounded up: xp 100 gives nH 13.
         int nH = (xp + 7) / 8;
         int yp = read16(escPosEmulator);
-        escPosEmulator.commandMessage = "GS(L fn112 w:" + xp + " h:" + yp + "Color: " + (c - 48);
+        escPosEmulator.commandMessage = "GS(L fn" + fnNo + " w:" + xp + " h:" + yp + "Color: " + (c - 48);
 
         try {
-            int len = nH * yp;
+            // Column format holds (yp + 7) / 8 bytes for each of the xp columns.
+            int len = columnFormat ? xp * ((yp + 7) / 8) : nH * yp;
             // Refuses to read past the end of input, and the buffer keeps its previous image.
             if (len > escPosEmulator.input.length - escPosEmulator.input_pointer) {
-                escPosEmulator.commandMessage = "GS(L fn112 w:" + xp + " h:" + yp + " Error: not enough data";
+                escPosEmulator.commandMessage = "GS(L fn" + fnNo + " w:" + xp + " h:" + yp + " Error: not enough data";
                 return;
             }
 
             byte[] bb = readBytes(escPosEmulator, len);
+            if (columnFormat) {
+                bb = columnToRaster(bb, xp, yp, nH);
+            }
             // The decoded bitmap is nH*8 dots wide, so with xp 100 the 104-dot raster is scaled
-            // into bx*100 by by*yp.
+            // into bx*100 by by*yp. Column data has already been rearranged into this raster.
             Bitmap bmp = Bitmap.createScaledBitmap(this.decodeRasterFormat(nH * 8, yp, bb), bx * xp, by * yp, false);
             escPosEmulator.graphics_image_buffer = bmp;
         } catch (Exception e) {
-            escPosEmulator.commandMessage = "GS(L fn112 w:" + xp + " h:" + yp + " Error:" + e.getLocalizedMessage();
-        }
+            escPosEmulator.commandMessage = "GS(L fn" + fnNo + " w:" + xp + " h:" + yp + " Error:" + e.getLocalizedMessage();
+        }
+    }
+
+    /**
+     * Rearranges column-format data into the raster layout that decodeRasterFormat reads. In
+     * column format each of the xp columns holds (yp + 7) / 8 bytes from top to bottom with the
+     * most significant bit on top; in raster format each of the yp rows holds nH bytes from left
+     * to right with the most significant bit on the left. Padding dots past yp are dropped.
+     */
+    private static byte[] columnToRaster(byte[] col, int xp, int yp, int nH) {
+        int bytesPerColumn = (yp + 7) / 8;
+        byte[] raster = new byte[nH * yp];
+        for (int x = 0; x < xp; x++) {
+            for (int j = 0; j < bytesPerColumn; j++) {
+                int d = col[x * bytesPerColumn + j] & 0xFF;
+                if (d == 0) {
+                    continue;
+                }
+                for (int b = 0; b < 8; b++) {
+                    int y = j * 8 + b;
+                    if (y >= yp) {
+                        break;
+                    }
+                    if ((d & (0x80 >> b)) != 0) {
+                        raster[y * nH + (x >> 3)] |= (byte) (0x80 >> (x & 7));
+                    }
+                }
+            }
+        }
+        return raster;
     }
 }
